When the switch settings are saved or restored in advance mode but no Bluetooth link is connected, nothing is sent and the user gets no sign of it. The new on and off values quietly never reach the device, and the user has to guess that they must connect and then save again. The send should not be lost. It should take the user to the device list, and the saved values should go to the device on their own once a link comes up. This should only happen while advance mode is still on, and it should survive a screen rotation.

Right now `sendSettings` builds a four-byte frame from the first bytes of the saved "on" and "off" strings. It writes the frame to the classic link if `Bluetooth.isConnected()` holds, otherwise to the LE link if `BluetoothLE.isConnected()` holds. In the remaining case it simply falls off the end. The doc comment says so outright: if neither is connected, nothing is sent and no error is shown. There are two callers. One is the save button, gated by `sendSettingsOnSave && isAdvanceMode()`. The other is the restore dialog's Yes button, gated by `isAdvanceMode()`. In both, the user has just asked for a change that is meant to reach the device.

From the user's side this is a silent failure. Take the defaults "A" and "0". With advance mode on and `SwitchFragment` having set `sendSettingsOnSave` to true, a save with no link builds a frame that starts with 2 and ends with 3, with the first bytes of "A" and "0" in between. That is probably 2, 65, 48, 3. The frame is then thrown away. The overlay fades out as if all went well, and the device keeps its old values. To fix it, the user would have to connect through the Bluetooth button and then go through custom mode and save again. Nothing tells them to do that.

I want the missing link to start a flow instead of ending one. When `sendSettings` finds no connected link, it should remember that a send is owed and open the device list. That list is the same `BluetoothListActivity` the Bluetooth button opens when `bluetoothConnected` is false. When the user comes back with a link up, the owed send should go out on its own.

The natural place to deliver it is `onResume`. That method already runs when `BluetoothListActivity` closes. It already works out the real link state and sets `bluetoothConnected` from it, and it already reloads `advanceMode` from the "advance_mode" preference. So at the end of `onResume`, after the switch is set to match, I check a new `pendingSettingsSend` field. If advance mode has been turned off in the meantime, I drop the pending send. If `bluetoothConnected` is true, I call `sendSettings` again. `sendSettings` reads the preferences at call time, so it sends the current working values, not whatever was there when the first attempt failed. If the user backed out of the list without connecting, `bluetoothConnected` is false, so the send stays pending and nothing reopens the list. That matters, because calling `sendSettings` in that state would open the list again on every resume and trap the user in a loop.

I also considered opening `BluetoothConnectDialog`, the way the handler does when a link drops. That dialog is about a lost connection, though, while here there may never have been one. The device list is what the Bluetooth button already uses to start a connection. A toast was another option, but a toast still leaves the values undelivered and needs wording this screen does not have. To keep the two entry points to the list identical, I move the intent, request code 1 and the `enter_from_top`/`hold` transition into a small `openBluetoothList` helper. Both the Bluetooth button's else branch and `sendSettings` use it, so the button behaves exactly as before.

Clearing the flag needs care. A successful write on either link sets it back to false. Turning advance mode off must clear it too, because the save path only sends in advance mode, and a device update should not arrive after the user switched that mode off. The advance-mode listener has two places where the mode ends up false: the No button of the confirmation dialog, and the plain else branch when the switch is turned off. Both clear the flag. The check in `onResume` also covers the case where the preference was changed somewhere else.

The flag must also outlive a configuration change. The user can rotate the device while the list is open, and that recreates this activity. A plain field would come back false, and the owed send would be forgotten. So I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews`. `Bundle` is already imported, so no new import is needed. I am deliberately not putting it in the "SwitchPreference" file. That file's keys are read elsewhere and by tests, and a pending send is session state, not a setting.

Some comments become false and need updating. The `sendSettings` doc comment must describe the pending behaviour instead of the silent drop. The restore branch says it pushes values "right away" when advance mode is on, which is now only true when a link is up. The else-branch comment in the advance-mode listener should mention the pending send being dropped. The save button's comment, which says a save outside advance mode or without a pending request sends nothing, is still accurate.

The rest stays as it is. The frame layout is untouched, and so is the classic-over-LE priority when both report connected. The `sendSettingsOnSave && isAdvanceMode()` gate on save and the `isAdvanceMode()` gate on restore are unchanged. `isAdvanceMode()` and `sendSettingsOnSave` keep their names and static visibility, so `SwitchFragment` and the tests keep working. Back in custom mode still acts as a save through `saveButton.performClick()`. The only new effect on that path is that a save that wants to send, with no link, now opens the device list.

Two examples show the difference. With advance mode on and no link, a restore copies the defaults, shows the toast, and then calls `sendSettings`. Today nothing more happens. With the change, the flag is set and the device list opens. The user connects over classic Bluetooth and returns. `onResume` hands the handler to the classic instance, sees `bluetoothConnected` true and advance mode still on, and writes the frame for "A" and "0" to the classic link, which clears the flag. In the second example the user dismisses the list without connecting. `onResume` paints the disconnected icon, leaves the flag set, and sends nothing. A later connection through the Bluetooth button then delivers the values on that return.

A test should pin down a few things. With no link and advance mode on, a save that wants to send should start `BluetoothListActivity` rather than doing nothing. Turning advance mode off through the switch should clear a pending send, so a following resume with a link writes nothing. The flag should survive `onSaveInstanceState` followed by a fresh `onCreate`. Existing assertions, such as `isAdvanceMode()` starting false and back acting as save in custom mode, should still hold.

@@ -111,6 +111,13 @@
      */
     public static boolean sendSettingsOnSave;
 
+    /**
+     * Set when sendSettings finds no connected link. onResume delivers the saved values once a link
+     * reports connected, as long as advance mode is still on, and any successful write clears it.
+     */
+    private boolean pendingSettingsSend = false;
+    private static final String STATE_PENDING_SEND = "pending_settings_send";
+
     //Handler cuando la conexión con el dispositivo bluetooth se terminó
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -143,8 +150,9 @@
 
     /**
      * Builds the frame from the first bytes of the saved "on" and "off" strings, defaulting to "A"
-     * and "0" when unset. The classic link wins if both report connected, and if neither is
-     * connected nothing is sent and no error is shown.
+     * and "0" when unset. The classic link wins if both report connected. If neither is connected
+     * the send is kept pending and the device list is opened, so onResume can deliver it once a
+     * link is up.
      */
     private void sendSettings() {
         //Trama: inicio (2), valor de encendido, valor de apagado, fin (3)
@@ -152,9 +160,24 @@
         // The classic link is looked up here, since it may connect after onResume.
         if (Bluetooth.isConnected()) {
             Bluetooth.getInstance().write(command);
+            pendingSettingsSend = false;
         } else if (BluetoothLE.isConnected()) {
             BluetoothLE.getInstance().write(command);
-        }
+            pendingSettingsSend = false;
+        } else {
+            pendingSettingsSend = true;
+            openBluetoothList();
+        }
+    }
+
+    /**
+     * Opens the device list with request code 1, with a top-entering transition and the current
+     * screen held in place.
+     */
+    private void openBluetoothList() {
+        Intent bluetoothListIntent = new Intent(context, BluetoothListActivity.class);
+        startActivityForResult(bluetoothListIntent, 1);
+        overridePendingTransition(R.anim.enter_from_top, R.anim.hold);
     }
 
     //region METODOS
@@ -372,6 +395,7 @@
                     @Override
                     public void onClick(View view) {
                         advanceMode = false;
+                        pendingSettingsSend = false;
                         getSharedPreferences("SwitchPreference", MODE_PRIVATE).edit().putBoolean("advance_mode", false).apply();
                         switchActionView.setChecked(false);
                         dialog.dismiss();
@@ -387,7 +411,8 @@
                 dialog.show();
             } else {
                 // Turning the mode off needs no confirmation, and the flag and preference were
-                // already set to false above.
+                // already set to false above. A send still waiting for a link is dropped.
+                pendingSettingsSend = false;
                 switchActionView.setChecked(false);
             }
         }
@@ -479,11 +504,7 @@
                     });
                     dialog.show();
                 } else {
-                    Intent bluetoothListIntent = new Intent(context, BluetoothListActivity.class);
-                    // Request code 1, with a top-entering transition and the current screen held
-                    // in place.
-                    startActivityForResult(bluetoothListIntent, 1);
-                    overridePendingTransition(R.anim.enter_from_top, R.anim.hold);
+                    openBluetoothList();
                 }
                 break;
             //endregion
@@ -505,7 +526,17 @@
         contentLayout = findViewById(R.id.content);
         context = this;
         initViews();
-
+        // A send that was waiting for a link survives recreation, for example a rotation while the
+        // device list is open.
+        if (savedInstanceState != null) {
+            pendingSettingsSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSettingsSend);
     }
 
     @Override
@@ -581,6 +612,16 @@
         // changed elsewhere.
         advanceMode = getSharedPreferences("SwitchPreference", MODE_PRIVATE).getBoolean("advance_mode", false);
         advanceModeSwitch.setChecked(advanceMode);
+
+        // A send that found no link goes out now if a link came up and advance mode is still on.
+        // With no link it stays pending, and the list is not reopened, so backing out does not loop.
+        if (pendingSettingsSend) {
+            if (!advanceMode) {
+                pendingSettingsSend = false;
+            } else if (bluetoothConnected) {
+                sendSettings();
+            }
+        }
     }
 
     @Override
@@ -615,7 +656,8 @@
                 dialog.setYesButton(R.string.msg_yes, new View.OnClickListener() {
                     public void onClick(View view) {
                         // Copies factory values over the working ones and pushes them to the
-                        // device right away when advance mode is on.
+                        // device when advance mode is on, right away if a link is up or once one
+                        // connects.
                         AppUtils.copyPreferences(defaultPreferences, preferences);
 
                         Toast.makeText(context, R.string.msg_configuration_restored, Toast.LENGTH_LONG).show();
